The weather card handles bad input poorly. If the server answers successfully but with no body, the success callback throws instead of showing the empty state. A response missing its date or weekday shows the literal word "null" on the card. A missing weather or temperature leaves a blank where the empty state shows a dash. If no user is signed in when the card refreshes, building the request fails on the missing user info. The card should fall back gracefully in each of these cases, and a partial answer should show what it has without stray "null" text.

Today the card has two outcomes. When `refreshData` finds a city, it posts a request. On success it passes `result.data` to `updateData`. On failure it passes null. `bindData` then shows either the dashed empty state or the fields of `WeatherData` as they arrived. The comments already admit one weak spot: the date line is built by string concatenation, so a null field prints as "null". The remaining weak spots follow from the code itself rather than from any comment.

The first is `onSuccess`. It dereferences `result` without checking it. A success callback with a null result therefore throws inside the network layer's callback. `updateData` is never reached, and the card keeps whatever it showed before. That is the stale-weather situation the failure branch tries to avoid. The fix is to treat a missing body like a missing `data`: pass null through `updateData`, so the card lands in the same empty state a failure gives.

The second is in `refreshData`. It calls `App.getUserInfo()` twice and reads `school_id` and `user_id` straight off the result. If the card refreshes while no user info is held, for example around sign-out, that throws before any request is made. The card has nothing meaningful to ask for in that case, so it should behave like the missing-city branch: store null and return. I check for the missing user after the city check. That way the existing empty-token path is unchanged, and only the otherwise-crashing case gains a new branch. I call `App.getUserInfo()` again for the check instead of introducing a local of its type. The file already calls it that way, and I would rather not guess the name of the user-info class.

The third weak spot is partial data in `bindData`. `setText(data.weather)` with a null weather shows an empty view, while the empty state shows "-" for the same field. The card then looks half-loaded rather than deliberately blank. I make weather and temperature fall back to "-" when they are null or empty, which matches what the empty state uses. The greeting falls back to "", which is also what the empty state uses. For the date I join only the parts that are present: both parts with one space between them, one part alone without a trailing or leading space, or "" when neither is there. The comment above that line currently says a null field prints as "null". That would become false, so it has to be rewritten.

A concrete case shows the difference. Suppose the response carries weather "晴", temperature null, currDate "5月6日" and week null. Today the weather reads "晴", the temperature view is blank and the date reads "5月6日 null". With the new lines the weather reads "晴", the temperature reads "-" and the date reads "5月6日". A second case is a successful callback with a null result. Today that is a NullPointerException in `onSuccess`. With the new lines it is `updateData(null)`, which probably ends in `bindData(null)` and the dashed empty state.

I considered pushing the fallback into `updateData` or the cache instead, for example by turning an all-empty `WeatherData` into null. That would change what the cache stores for this holder. `CardDataCache` keys its entries by this class's simple name and removes them that way. Other code may rely on what is stored there, so I keep the cached value exactly as the server sent it and only make the display tolerant. A fully valid response is still cached and shown exactly as before. The only visible differences are for fields that are null or empty.

The helpers for the dash fallback and the date join are small static methods at the end of the class. They take `String` because the date line already concatenates these fields as strings. `TextUtils.isEmpty` is already imported and used in `refreshData`, so no new import is needed. The class header comment describes the flow as "the answer, or null on failure". I extend it to say that an empty answer and a missing user also end as null, and that partial data shows dashes or is left out rather than printing "null".

Some edge cases are worth pinning in a test. An empty-string weekday should be treated like a null one, so "5月6日" rather than "5月6日 " with a trailing space. Both date parts missing should give "" rather than a lone space. An empty-string temperature should show "-", not a blank. A null `result` in `onSuccess` and a null `App.getUserInfo()` with a non-empty token should each lead to `updateData(null)` without making a request in the latter case.

The failure branch and the missing-city branch stay as they are, and so does the request's payload when a user and city are present. The callers only construct the holder from a view and clear its cache entry. Neither depends on the display fallbacks, so they are unaffected.

@@ -2,7 +2,9 @@
  * Card that shows the weather, temperature, date and a greeting for the city held as
  * CardDataCache's token. Without a city no request is made and the card goes straight to its empty
  * state. Otherwise the school id, user id and city are posted. The answer, or null on failure,
- * goes through updateData into the cache and onto the view.
+ * goes through updateData into the cache and onto the view. An answer without a body, or a
+ * refresh without a signed-in user, also ends as null. Missing fields of a partial answer show
+ * dashes or are left out instead of printing "null".
  */
 package net.torritra.wisdomtree.teacher.workstate.holder;
 
@@ -43,12 +45,13 @@
             welcomeText.setText("");
             return;
         }
-        weatherText.setText(data.weather);
-        temperatureText.setText(data.temperature);
-        // The date and weekday are joined by one space. Through string concatenation, a null field
-        // prints as "null".
-        dateText.setText(data.currDate + " " + data.week);
-        welcomeText.setText(data.welcome);
+        // A missing weather or temperature shows a dash, as in the empty state.
+        weatherText.setText(orDash(data.weather));
+        temperatureText.setText(orDash(data.temperature));
+        // The date and weekday are joined by one space. A missing part is left out rather than
+        // printed as "null"; with both missing the date stays blank.
+        dateText.setText(joinDate(data.currDate, data.week));
+        welcomeText.setText(data.welcome == null ? "" : data.welcome);
     }
 
     @Override
@@ -61,6 +64,12 @@
             updateData(null);
             return;
         }
+        if (App.getUserInfo() == null) {
+            // Without user info there is no school or user id to send; show the empty state
+            // instead of failing on the missing user.
+            updateData(null);
+            return;
+        }
         CardWeatherRequest request = new CardWeatherRequest();
         request.schoolId = App.getUserInfo().school_id;
         request.userId = App.getUserInfo().user_id;
@@ -69,7 +78,9 @@
                 new ResponseCallback<CardWeatherResult>() {
                     @Override
                     public void onSuccess(CardWeatherResult result) {
-                        updateData(result.data);
+                        // A success without a body ends in the empty state, like a failure,
+                        // instead of throwing and keeping stale weather.
+                        updateData(result == null ? null : result.data);
                     }
 
                     @Override
@@ -80,4 +91,20 @@
                     }
                 }, false);
     }
+
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private static String joinDate(String date, String week) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasWeek = !TextUtils.isEmpty(week);
+        if (hasDate && hasWeek) {
+            return date + " " + week;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasWeek ? week : "";
+    }
 }
